The ffmpeg and ffprobe helpers in the video test base misread or hide what the tools say. `probe` parses ffprobe's diagnostics together with its answer, so a decoder complaint or a `N/A` value ends in an index or number-format exception. `gray` never reads ffmpeg's error stream: a failure is reported as a bare exit-code mismatch, and a very chatty run can stall. Asking for a frame the video does not have quietly returns no pixels, and `diff` then yields NaN. Failures should name the command, the path and the cause. Correct output should be read exactly as today.

`probe` runs ffprobe through `exec`. `exec` starts the process with `redirectErrorStream(true)`, so whatever ffprobe writes to standard error lands in the same string as its `key=value` answer. That merging suits `exec`'s own use: the combined text becomes the message of its exit-code assertion, which is what `video` needs when ffmpeg refuses to build a clip. `probe`, however, splits that combined string on newlines and assumes every line is a key and a value.

With `-v error` ffprobe is quiet on a clean file. `-count_frames`, though, makes it decode every frame of the video stream. If a job writes a damaged frame, ffprobe can print a decoder error at error level and still exit with 0. Take a line like "[h264] error while decoding MB 3 2". `split("=")` returns a single element, `kv[1]` throws ArrayIndexOutOfBoundsException, and the test dies in the helper without ever reaching its own assertion.

The same happens with a blank line, because `"".split("=")` gives one empty element. A value ffprobe cannot determine is printed as `duration=N/A`, and `Double.parseDouble("N/A")` throws a NumberFormatException that names neither the key nor the file.

`gray` has the opposite problem. It builds its own ProcessBuilder without redirecting standard error, reads standard output to the end, and then asserts `assertEquals(0, process.waitFor())` with no message. When ffmpeg fails, everything it said is lost and the report is only "expected 0 but was 1". Because the error pipe is never drained, a run that writes more errors than the pipe holds would block on that write. Standard output would then never close, and `readAllBytes` would wait with no limit.

`gray` also accepts an empty result. The filter is `select=eq(n\,N)` followed by `-frames:v 1`. If the video has no frame N, nothing passes the select, ffmpeg writes zero bytes and still exits 0. Take a 2-second clip from `video` at `rate=10`, which has 20 frames numbered 0 to 19, and ask for frame 25 of both the source and the output. Both calls return empty arrays. `diff` checks `assertEquals(0, 0)`, which passes, then returns `sum / a.length`, which is 0.0 / 0 = NaN.

A check like `diff(...) < 3` then fails with a bare assertTrue and no hint that there were no pixels at all. A check phrased the other way round would fail just as blindly. Either way the test is comparing nothing, and the message should say so.

The cause is the same in both helpers: standard output, which is the data, and standard error, which is the explanation, are not kept apart. I want one private helper that runs a command and returns only its standard output as bytes. Standard error goes to a temporary file through `ProcessBuilder.redirectError(File)`. When the exit status is not 0, the helper fails with the joined command line and the contents of that file. When the status is 0 it returns the output and deletes the file in a finally block.

A file rather than a second reader thread keeps the helper short, and it removes the stall outright, because the child process writes to disk and never waits on a pipe. `Files.readAllBytes` reads the log only when there is something to report.

I could instead make `exec` stop merging the two streams, but its merged text is part of what `exec` returns. Callers may well read that text. `video` relies on it as the message when ffmpeg fails. So `exec` stays exactly as it is, and only `probe` and `gray` move to the new helper.

In `probe` the parsing becomes tolerant of layout and strict about content. Blank lines are skipped after trimming. The line is cut at its first `=`, which for numeric values gives the same key and value as today's split. A line without `=` fails with an assertion that quotes the line and the path. A value that does not parse becomes an AssertionError naming the key, the path and the raw value, with the NumberFormatException attached as the cause. Since diagnostics no longer share the stream, only a malformed answer can trigger these, and then the message says which one.

I considered also asserting that width, height, nb_read_frames and duration are all present. I am leaving that out. A probe of a file whose video stream is missing returns a map without those keys today, and some caller may rely on reading only `duration` from such a file. The map keeps exactly the keys ffprobe reported, so `probe(out).get("width")` behaves as it does now on every good file.

In `gray` the arguments stay character for character the same, including the escaped comma in the select expression. The process is simply started through the helper. An empty result fails with a message naming the frame number and the path, so asking for frame 25 of a 20-frame clip reports "no frame 25 in" followed by the path instead of flowing on into `diff`. On a real frame, for example frame 5 with `crop=200:100:0:0`, the helper returns the same 20000 grey bytes as today.

`diff` gains a guard after its length check that fails when there are no pixels, so arrays built elsewhere cannot yield NaN either. `gray`'s javadoc gets a note that a missing frame fails. `probe`'s javadoc gets a note that ffprobe's complaints go into the failure message rather than into the map. Both need `assertTrue` as a static import and `java.nio.file.Files` for reading the log.

The temporary log comes from `File.createTempFile`, because `probe` and `gray` are static and cannot reach the `tmp` rule. Deleting it in the finally block keeps runs from leaving files behind.

What a test should pin down is this. A clip from `video` probes to the same width, height, frame count and duration as before. Frame 0 of a clip still gives width times height bytes from `gray`. A frame past the end now fails with a message naming it. A corrupt path now fails with ffmpeg's own words in the message. None of the call sites in the job or rule tests change, because signatures and return types stay the same.

@@ -1,6 +1,7 @@
 package cn.drabevex.exam.mbti.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,29 +51,44 @@
         return file;
     }
 
-    /** width, height, nb_read_frames (of the video stream) and duration (seconds) by ffprobe. */
+    /**
+     * width, height, nb_read_frames (of the video stream) and duration (seconds) by ffprobe. Only what ffprobe writes to
+     * standard output is read; its complaints on standard error go into the failure message, never into the map.
+     */
     protected static Map<String, Double> probe(String path) throws Exception {
+        String out = new String(output("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries",
+                "stream=width,height,nb_read_frames:format=duration", "-of", "default=nw=1", path), StandardCharsets.UTF_8);
         Map<String, Double> info = new HashMap<>();
-        for (String line : exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames", "-show_entries",
-                "stream=width,height,nb_read_frames:format=duration", "-of", "default=nw=1", path).split("\n")) {
-            String[] kv = line.trim().split("=");
-            info.put(kv[0], Double.parseDouble(kv[1]));
+        for (String line : out.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            assertTrue("ffprobe wrote no key=value line for " + path + ": " + line, eq > 0);
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            try {
+                info.put(key, Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("ffprobe gave no number for " + key + " of " + path + ": " + value, e);
+            }
         }
         return info;
     }
 
-    /** Frame n of the video after filter (e.g. a crop), as 8-bit grey pixels. */
+    /** Frame n of the video after filter (e.g. a crop), as 8-bit grey pixels; a frame the video does not have fails. */
     protected static byte[] gray(String path, int n, String filter) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")," + filter + ",format=gray",
-                "-frames:v", "1", "-f", "rawvideo", "-").start();
-        byte[] pixels = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
+        byte[] pixels = output("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + n + ")," + filter + ",format=gray",
+                "-frames:v", "1", "-f", "rawvideo", "-");
+        assertTrue("no frame " + n + " in " + path, pixels.length > 0);
         return pixels;
     }
 
     /** Mean difference of two greys, 0 to 255. */
     protected static double diff(byte[] a, byte[] b) {
         assertEquals(a.length, b.length);
+        assertTrue("no pixels to compare", a.length > 0);
         double sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -94,6 +111,25 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /**
+     * Runs cmd and returns what it writes to standard output. Standard error goes to a file, so that a chatty process
+     * cannot stall on a full pipe and its complaints never mix with the output; they only explain a failure.
+     */
+    private static byte[] output(String... cmd) throws Exception {
+        File errors = File.createTempFile("stderr", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectError(errors).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int status = process.waitFor();
+            if (status != 0) {
+                assertEquals(String.join(" ", cmd) + "\n" + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8), 0, status);
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, String videoPath) {
